Titles looked up by menu item id come back raw: untranslated, and null when no row matches. Lookups by action alone are already translated and fall back to the action's default name. Screens that pick one of several same-action items by id need the same translated title with the same fallback.

The one-argument getItemTitle reads the stored mn_title for an action. A non-empty title goes to Translation.getMenuString together with the action. Otherwise Translation.getMenuStringFromAction translates the action alone. getTabTitleByItemId adds an mn_id filter so one of several items sharing an action can be picked, but it returns whatever execQueryObjectAsString gives: the stored text untranslated, or null when no row matches. The menu presenter probably uses it for "embed_web" and "meetings" items, so every such caller has to handle null and translation itself, or show raw text.

Rather than copy the if/else into a second public method, I move the translation rule into a private static helper, translateTitle(action, title). The one-argument getItemTitle keeps the same result through it. A new public getTranslatedTabTitleByItemId feeds it the result of getTabTitleByItemId. getTabTitleByItemId stays exactly as it is, so current callers still get the raw value, null included. Changing its return value instead would silently alter what the presenter receives today. I leave getItemTitleWithTraslation alone as well; it passes the title in the action position, and its behaviour is not part of this request.

The helper uses the static mContext, like getItemTitle already does. That field is set on every getInstance call, and callers always obtain the instance that way first. The empty check matters for both sources: getItemTitle(eventId, action) maps null to "", while getTabTitleByItemId may pass null. The helper treats both as "no stored title".

Take an item with mn_id "42", action "meetings" and title "Agenda B2B". Today getTabTitleByItemId yields "Agenda B2B". The new method yields Translation.getMenuString("meetings", context, "Agenda B2B"). With no matching row, the old lookup yields null and the new one yields Translation.getMenuStringFromAction(context, "meetings"). A test should pin down both cases, and check that the one-argument getItemTitle still returns the same strings as before for an action with a title and for one without.

@@ -165,10 +165,18 @@
     public String getItemTitle(String id) {
         ORMMenu ormMenu = ORMMenu.getInstance(mContext);
         String title = ormMenu.getItemTitle(eventId, id);
+        return translateTitle(id, title);
+    }
+
+    /**
+     * Translates a stored title for an action: a non-empty title is passed with the action to
+     * Translation.getMenuString, otherwise the action alone goes to getMenuStringFromAction.
+     */
+    private static String translateTitle(String action, String title) {
         if (title != null && !title.equals("")) {
-            return Translation.getMenuString(id, mContext, title);
+            return Translation.getMenuString(action, mContext, title);
         } else {
-            return Translation.getMenuStringFromAction(mContext, id);
+            return Translation.getMenuStringFromAction(mContext, action);
         }
     }
 
@@ -345,6 +353,15 @@
     }
 
     /**
+     * Like getTabTitleByItemId, but translated the same way as the one-argument getItemTitle:
+     * a missing or empty stored title falls back to the translation of the action. Uses the
+     * context stored by getInstance.
+     */
+    public String getTranslatedTabTitleByItemId(String eventId, String action, String tabid) {
+        return translateTitle(action, getTabTitleByItemId(eventId, action, tabid));
+    }
+
+    /**
      * A non-null result from execQueryObjectAsString is taken to mean that a row exists for this
      * event and action.
      */
